The listing action handling in HomeActionHandler is harder to read than the work it does. Several branches spell out null checks by hand, copy values into locals that are used once, and build a list with an explicit iterator. The rule that tags a promotion with the selected store id is written twice, so a later change could reach only one of the two events. Please tidy these branches so that each reads as the few steps it performs, and keep the tagging rule in one place. Analytics payloads, events, fallbacks and their order must stay exactly as they are.

The branches I am looking at are short in what they do and long in how they say it. A product click sends one SelectItem and sets productSelectedEvent, a delete runs one flow with five hooks, and a deep link sends an optional SelectPromotion followed by the link itself. Around those steps stand locals that only rename a property for the next line. The reader has to check each of them to find out whether it is used again.

The point that matters most is the promotion tagging. The ViewPromotionAction branch calls withItemMarketType with analyticsMapper.storeProvider.getSelectedStoreId() for every promotion. The DeeplinkItemAction branch does the same for its single analyticsPromotionItem, with the store id first put into a local. These are one rule written twice. If the tag ever has to be something other than the selected store id, someone can change the view event and miss the select event, and the two would then disagree about the same promotion.

I put that rule into a local extension function, forSelectedStore, declared right after analyticsMapper. A local function fits better than a private member here, because it captures the analyticsMapper that this invocation has already read. A member would need the mapper as a parameter or would have to go back through the fragment. The comment about the store id being selected at the moment of logging moves to the function, since it is now true of both callers.

The store id must not be read once and reused for the whole list. Today getSelectedStoreId() runs once per promotion inside the loop, and the comment there says that the id is the one selected at the moment of logging. Because forSelectedStore calls the provider each time it is invoked, a list of three promotions still leads to three reads. Hoisting the id would be a little shorter, but it would change when the value is taken, and I do not want that in a tidy-up.

The ViewPromotionAction loop itself is a plain mapping. I use mapTo with an ArrayList<Any?> sized to promotionsList.size instead of map, because ViewPromotion receives an ArrayList<Any?> today and mapTo returns exactly the destination type I hand it. That way I do not depend on whether its parameter would accept a read-only List. The cast to AnalyticsPromotionItem stays inside the lambda, so an element of the wrong type still throws ClassCastException before anything is tracked. An empty promotionsList still produces a ViewPromotion with an empty list.

The default quantity is read in two branches through a local and an if that yields null. A safe call says the same thing. In the click branch I keep unboxIntOrZero as the last step, and widgetProductContent.quantityPickerProperties?.defaultQuantity.unboxIntOrZero() still runs that extension on a null receiver, because a Kotlin safe call does not skip the plain call that follows it. In the direct add branch the elvis with 0 stays. I could unify the two spellings, but that would rest on what unboxIntOrZero does beyond its name, which is not worth checking for this gain.

Take a clicked product whose quantityPickerProperties is null. Under the present lines the if yields null, unboxIntOrZero turns it into 0 as the comment promises, and define is passed as quantity 0. Under the new lines the safe call yields null, the same extension receives it, and defaultQuantity is passed as quantity 0. With a defaultQuantity of 6, both forms pass 6. The local is now called defaultQuantity, because define tells the reader nothing about what it holds.

The size variant path has the most ceremony. It declares event without a value, holds carouselLabel in a var, overwrites that var when its length is 0, and assigns event near the end. In fact there is one decision: use the title, or fall back to the first category, or to an empty string. ifEmpty expresses it as a single val, with the elvis inside the lambda covering the null case. The cast of the first category to String? stays, because I cannot rule out that the declared element type needs it.

As an example, suppose widgetTitle is "" and categories holds "dairy" and "fresh". Today carouselLabel starts as "", the length check passes, categoryId becomes "dairy", and AddToCartPayload.Home receives "dairy". With ifEmpty the lambda runs, firstOrNull gives "dairy", and Home receives the same value. If categories is null or empty, both forms end in "". If widgetTitle is "Weekly picks", neither form looks at categories at all. A title made of a single space is not empty, so it is kept in both forms; using ifBlank would change that, and I avoid it for that reason.

The delete branch names every intermediate flow, although each name is used only once. The comment there says that the nesting order decides which hook sees which emission, and a chain shows that order directly: message, failure, success, onCompletion, catch, then safeLaunchIn. Each call still gets the previous result as its receiver, and the step functions are still created in the order 1 to 5. The comment remains correct as it stands, so I keep it above the chain. I leave widgetProductContent as a local there, because the quantity update and step 3 use it as well as the productId read.

For the deep link branch, deeplink.length > 0 becomes isNotEmpty(), and the null check around the analytics item becomes a safe let. The outer condition still encloses both the tracking and the trySend, so an empty link sends nothing, including its promotion analytics. With a link and no analytics item, only deeplinkEvent gets something. With both present, track still runs before trySend. The extension needs analyticsPromotionItem to be of type AnalyticsPromotionItem, which it probably is given its name and the method called on it; the compiler settles that at once.

The quantity input branch unpacks five product properties and two action properties into locals merely to pass them on by position. I read them at the call instead, one argument per line, which shows what fills each slot of ProductQuantityInputDialogArguments. The resized image keeps its own name because it is computed, and its comment about the null case still holds: when images is null, replaceImageSize receives null together with "300/300". The SelectItem call gets the same treatment. Its item is still built before getSelectedStoreId() is called, so the provider is consulted in the same order as now.

I considered moving every branch into its own private function. That would shorten invoke, but each function would need the view model, the tracker or the mapper handed to it, and most of the movement would be indentation. It also would not remove the hand-written null checks, which are the actual noise. Nothing changes for callers: HomeFragment constructs the handler with mode 1 for the event channel and mode 0 for the store selection view, and neither the constructor nor the function type is affected.

Tests should pin down the values and the order. For promotions, a ViewPromotionAction with two items should give one ViewPromotion holding both in order, each tagged with the current store id, and a DeeplinkItemAction with the same item should give an identically tagged SelectPromotion before the link is sent. For the size variant path, the cases are a filled title, an empty title with categories, and an empty title with null categories. For quantities, null properties should give 0 both in the click event and in the direct add, which also keeps "default" and true as its arguments.

@@ -71,6 +71,10 @@
                 target!!
                 val analyticsTracker = viewModel.analyticsTracker
                 val analyticsMapper = viewModel.analyticsMapper
+                // Each promotion is tagged with the store id selected at the moment of
+                // logging.
+                fun AnalyticsPromotionItem.forSelectedStore() =
+                    withItemMarketType(analyticsMapper.storeProvider.getSelectedStoreId())
                 // Action types not matched below fall through and do nothing.
                 when (target) {
                     is ProductItemClickAction -> {
@@ -84,28 +88,26 @@
                         //     val product = AppHelpers.buildInsiderWidgetProduct(widgetProductContent, null)
                         //     Insider.Instance.clickZalreTroProduct(recommendationIdValue, product)
                         // }
-                        val carouselLabel = target.widgetTitle
                         val storeProvider = analyticsMapper.storeProvider
                         // The item type is always NON_PICKUP; the pickup flag comes from the store
                         // provider.
                         val storeWithDelivery = getDeliveryLabel(storeProvider.getSelectedStoreType(), ItemStoreDeliveryType.NON_PICKUP, storeProvider.isMarketPickup())
-                        val quantityProperties = widgetProductContent.quantityPickerProperties
                         // Missing quantity picker properties or a missing default quantity are
                         // reported as quantity 0.
-                        val define = (if (quantityProperties != null) quantityProperties.defaultQuantity else null).unboxIntOrZero()
-                        val item = widgetProductContent.toCardViewData(analyticsMapper.withListDefaults(FirebaseAnalyticsParams(quantity = define)))
-                        val selectedStoreId = storeProvider.getSelectedStoreId()
+                        val defaultQuantity = widgetProductContent.quantityPickerProperties?.defaultQuantity.unboxIntOrZero()
+                        val item = widgetProductContent.toCardViewData(analyticsMapper.withListDefaults(FirebaseAnalyticsParams(quantity = defaultQuantity)))
                         // "No search_term" fills the search field because this event has no search
                         // behind it.
-                        val event = SelectItem(
-                            selectedStoreId,
-                            storeWithDelivery,
-                            "product_detail_listing",
-                            carouselLabel,
-                            "No search_term",
-                            listOf(item),
+                        analyticsTracker.track(
+                            SelectItem(
+                                storeProvider.getSelectedStoreId(),
+                                storeWithDelivery,
+                                "product_detail_listing",
+                                target.widgetTitle,
+                                "No search_term",
+                                listOf(item),
+                            ),
                         )
-                        analyticsTracker.track(event)
                         viewModel.productSelectedEvent.setValue(widgetProductContent.productId)
                     }
                     // Kept out: of another version of the app: a homepage listing action, which this version's ListingAction kinds do not have and no widget in this version sends:
@@ -141,16 +143,10 @@
                     // }
                     is ViewPromotionAction -> {
                         val promotionsList = target.promotionsList
-                        val collection = ArrayList<Any?>(promotionsList.size)
-                        val iterator = promotionsList.iterator()
-                        while (iterator.hasNext()) {
-                            val analyticsPromotionItem = iterator.next() as AnalyticsPromotionItem
-                            // Each promotion is tagged with the store id selected at the moment of
-                            // logging.
-                            collection.add(analyticsPromotionItem.withItemMarketType(analyticsMapper.storeProvider.getSelectedStoreId()))
+                        val promotions = promotionsList.mapTo(ArrayList<Any?>(promotionsList.size)) {
+                            (it as AnalyticsPromotionItem).forSelectedStore()
                         }
-                        val event = ViewPromotion(collection)
-                        analyticsTracker.track(event)
+                        analyticsTracker.track(ViewPromotion(promotions))
                     }
                     is AddOrSubtractToCartAction -> {
                         val widgetProductContent = target.product
@@ -161,18 +157,16 @@
                         // The widget shows 0 before the remove request is even launched; the step
                         // callbacks handle the outcome.
                         viewModel.updateProductQuantity(widgetProductContent, 0)
-                        val productId = widgetProductContent.productId
-                        val removeFlow = viewModel.cartPreviewUseCase.deleteItemFromCart(productId)
                         // The hooks nest in this order: message, failure, success, then the
                         // collector and the error wrapper around all of them. Reordering changes
                         // which hook sees which emission.
-                        val messageFlow = removeFlow.onEachSuccessMessage(viewModel.deleteItemFromCartStep1())
-                        val failureFlow = messageFlow.onEachFailure(viewModel.deleteItemFromCartStep2())
-                        val index = target.index
-                        val successFlow = failureFlow.onEachSuccess(viewModel.deleteItemFromCartStep3(widgetProductContent, index))
-                        val wrapped = successFlow.onCompletion(viewModel.deleteItemFromCartStep4())
-                        val errorWrapped = wrapped.catch(viewModel.deleteItemFromCartStep5())
-                        errorWrapped.safeLaunchIn(viewModel.viewModelScope)
+                        viewModel.cartPreviewUseCase.deleteItemFromCart(widgetProductContent.productId)
+                            .onEachSuccessMessage(viewModel.deleteItemFromCartStep1())
+                            .onEachFailure(viewModel.deleteItemFromCartStep2())
+                            .onEachSuccess(viewModel.deleteItemFromCartStep3(widgetProductContent, target.index))
+                            .onCompletion(viewModel.deleteItemFromCartStep4())
+                            .catch(viewModel.deleteItemFromCartStep5())
+                            .safeLaunchIn(viewModel.viewModelScope)
                     }
                     is MaxQuantityErrorAction -> {
                         val errorText = target.text
@@ -182,14 +176,11 @@
                         val deeplink = target.deeplink
                         // An empty deep link is ignored entirely, including its promotion
                         // analytics.
-                        if (deeplink.length > 0) {
-                            val analyticsPromotionItem = target.analyticsPromotionItem
+                        if (deeplink.isNotEmpty()) {
                             // A select_promotion event is logged only when the action carries an
                             // analytics item.
-                            if (analyticsPromotionItem != null) {
-                                val selectedStoreId = analyticsMapper.storeProvider.getSelectedStoreId()
-                                val event = SelectPromotion(listOf(analyticsPromotionItem.withItemMarketType(selectedStoreId)))
-                                analyticsTracker.track(event)
+                            target.analyticsPromotionItem?.let {
+                                analyticsTracker.track(SelectPromotion(listOf(it.forSelectedStore())))
                             }
                             viewModel.deeplinkEvent.trySend(deeplink)
                         }
@@ -223,19 +214,20 @@
                     // }
                     is ProductQuantityInputAction -> {
                         val widgetProductContent = target.widgetProductContent
-                        val images = widgetProductContent.images
                         // The chosen image is rewritten to size "300/300"; when images is null the
                         // helper receives null.
-                        val size300Image = replaceImageSize(if (images != null) images.firstOrNull() as String? else null, "300/300")
-                        val productId = widgetProductContent.productId
-                        val productName = widgetProductContent.name
-                        val quantityProperties = widgetProductContent.quantityPickerProperties
-                        val quantityInCart = widgetProductContent.quantityInCart
-                        val args = ProductQuantityInputDialogArguments(productId, productName, size300Image, R.string.product_quantity_input_subtitle, quantityProperties, quantityInCart)
-                        val index = target.index
-                        val carouselLabel = target.widgetTitle
-                        val inputData = ProductQuantityInputDialogData(args, index, widgetProductContent, carouselLabel)
-                        viewModel.productQuantityInputEvent.trySend(inputData)
+                        val size300Image = replaceImageSize(widgetProductContent.images?.firstOrNull() as String?, "300/300")
+                        val args = ProductQuantityInputDialogArguments(
+                            widgetProductContent.productId,
+                            widgetProductContent.name,
+                            size300Image,
+                            R.string.product_quantity_input_subtitle,
+                            widgetProductContent.quantityPickerProperties,
+                            widgetProductContent.quantityInCart,
+                        )
+                        viewModel.productQuantityInputEvent.trySend(
+                            ProductQuantityInputDialogData(args, target.index, widgetProductContent, target.widgetTitle),
+                        )
                     }
                     // is OrderDetailClickAction -> {
                     //     viewModel.orderDetailEvent.post(target.orderCode)
@@ -245,30 +237,19 @@
                         // Size-variant products open the variant picker instead of being added
                         // directly.
                         if (widgetProductContent.hasSizeVariants) {
-                            val event: SizeVariantSelectionDialogArguments
-                            var carouselLabel = target.widgetTitle
                             // An empty carousel title falls back to a value taken from categories,
                             // or "" when that is null.
-                            if (carouselLabel.length == 0) {
-                                val categories = widgetProductContent.categories
-                                val categoryId = if (categories != null) categories.firstOrNull() as String? else null
-                                val fallbackLabel = if (categoryId != null) categoryId else ""
-                                carouselLabel = fallbackLabel
+                            val carouselLabel = target.widgetTitle.ifEmpty {
+                                (widgetProductContent.categories?.firstOrNull() as String?) ?: ""
                             }
-                            val index = target.index
-                            val source = AddToCartPayload.Home(carouselLabel, index)
-                            val productId = widgetProductContent.productId
-                            event = SizeVariantSelectionDialogArguments(productId, source)
-                            val sizeVariantSelectionData = viewModel.sizeVariantSelectionEvent
-                            sizeVariantSelectionData.setValue(event)
+                            val source = AddToCartPayload.Home(carouselLabel, target.index)
+                            viewModel.sizeVariantSelectionEvent.setValue(SizeVariantSelectionDialogArguments(widgetProductContent.productId, source))
                         } else {
-                            val quantityProperties = widgetProductContent.quantityPickerProperties
-                            val defaultQuantity = (if (quantityProperties != null) quantityProperties.defaultQuantity else null) ?: 0
-                            val index = target.index
+                            val defaultQuantity = widgetProductContent.quantityPickerProperties?.defaultQuantity ?: 0
                             // The direct add uses the product's default quantity (0 if unset) and
                             // the "default" type. The final argument is true here but false on the
                             // +/- path.
-                            viewModel.updateOrAddItemToCart(widgetProductContent, defaultQuantity, "default", index, true)
+                            viewModel.updateOrAddItemToCart(widgetProductContent, defaultQuantity, "default", target.index, true)
                         }
                     }
                     // The branches left out above fall through here and do nothing yet.
